Contacts can only be added or deleted one at a time. A screen that removes a selection, or copies several phone contacts into a mailbox, has to repeat the single operation, and each round waits for the store and makes the contact lists reload again.

Callers should be able to add several contacts to one mailbox, or delete several contacts, in a single request. The lists should reload once, after the changes that worked. One failing contact must not stop the others, but the caller must still learn of the failure. If nothing changed, nothing should reload. The single-contact operations stay as they are.

The centre of this is changeContacts. It takes one change, runs it, waits up to 10_000 ms until observeAllContacts emits a list that satisfies shown, and then posts a sticky ContactListEvent. That suits a detail screen that deletes one contact. It also means that the wait and the event belong to every single change, so a caller with several contacts pays for both each time.

Suppose a caller wants to delete contacts A, B and C, and the delete of B throws. If each delete goes through changeContacts, A runs, waits and posts an event. B throws out of change(), so no event follows it. C runs, waits and posts a second event. A started list reloads twice, and the first reload shows a state that is already outdated. In the worst case the caller sits through two waits of 10_000 ms. With the grouped form, A and C are deleted and B is recorded as failed. Then there is one wait for a list that contains neither A nor C, one event, and a failed Result carrying B's error.

I could put a loop inside the change lambda of changeContacts, which needs no new structure. It breaks on partial failure, though: an exception from B leaves changeContacts before the event, so the lists never hear that A is gone. The shown condition would also have to cover only the items that succeeded, and those are known only after the loop. So I prefer to split the wait and the event out of changeContacts into reloadOnceShown, and to let changeContacts call change() and then that function. Single changes keep the same order, the same bound and the same event.

On top of that, changeEachContact runs a list of items, keeps the successful ones in done, remembers the first error, and calls reloadOnceShown once with a condition over done. It is generic over the item type because an addition is described by an SMContact.Editor and a deletion by an SMContact. Both need the same rules for failures and for the reload, and I don't want to write those rules twice.

For failures I continue past a bad item instead of stopping at it. The contacts are independent, and a user who selected three of them gains nothing if C stays because B could not be removed. The first error is thrown after the reload, so the public methods can turn it into Result.failure as the other NoThrow methods do. Later errors are dropped. A caller that wants to know which contacts remain can look at the reloaded list, so a richer result type seems unnecessary for now.

If every item fails, done is empty and no event is posted, which matches a single change that throws. An empty input list also posts nothing, and it returns success. The check on done matters here: an all over an empty list is true at once, so without the check an event would go out although nothing changed.

Cancellation needs care because the loop catches Throwable. Without a check, a cancelled coroutine would have its CancellationException recorded as an ordinary item failure, and the loop would go on to the next contact. Calling ensureActive on the current context in the catch block ends the loop when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside one repository call is also a CancellationException and should count only as that item's failure. A cancelled batch does not announce what it has already done. That is the same as today, when a cancellation during the wait in changeContacts also skips the event.

The conditions for shown follow what each operation means. A deletion is visible when no contact in the list has that uuid. An addition is visible when some contact of that account holds the editor's values, which the existing holds function decides. If two editors in one batch are identical, one stored contact satisfies both, so the reload may come slightly before the second copy arrives. I accept that, since nothing in an editor's values tells the copies apart.

Deletion takes the contacts themselves and not one account plus a list of ids. A selection in a list over all mailboxes can span accounts, and each SMContact carries its own account and uuid. ContactDetailActivity already passes exactly these two values for its single delete. Addition takes one accountEmail, because the target mailbox is one choice for the whole group. AddContactTask, ContactDetailActivity and UpdateContactTask need no change, since the signatures they call stay the same.

A test should use a repository whose delete throws for B. It should check that A and C are deleted, that exactly one ContactListEvent is posted, and that the Result fails with B's error. Further cases are a batch in which everything fails, which posts no event and returns a failure, and an empty list, which posts no event and succeeds. A last case should cancel the coroutine during the second item and check that the third is never attempted.

@@ -9,6 +9,8 @@
 import app.event.ContactListEvent
 import com.sina.mail.model.dvo.ContactListModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,15 +39,20 @@
     }
 
     /**
-     * Runs a change of the personal contacts (type 1); once MailCore's contacts show it ([shown]: the store
+     * Once MailCore's contacts show a change of the personal contacts (type 1) ([shown]: the store
      * hands them on asynchronously, later on a slow machine; the bound is for a change that another undoes
      * first), the contact lists reload. Sticky, as a list under the edit and detail screens is stopped and
      * hears it when it starts.
      */
+    private suspend fun reloadOnceShown(shown: (List<SMContact>) -> Boolean) {
+        withTimeoutOrNull(10_000) { MailCore.contactRepo.observeAllContacts().first(shown) }
+        EventBus.getDefault().postSticky(ContactListEvent("ContactsChangedEvent", null, 1))
+    }
+
+    /** Runs one change of the personal contacts, then reloads the lists (see [reloadOnceShown]). */
     private suspend fun changeContacts(change: suspend () -> Unit, shown: (List<SMContact>) -> Boolean) {
         change()
-        withTimeoutOrNull(10_000) { MailCore.contactRepo.observeAllContacts().first(shown) }
-        EventBus.getDefault().postSticky(ContactListEvent("ContactsChangedEvent", null, 1))
+        reloadOnceShown(shown)
     }
 
     /**
@@ -55,6 +62,27 @@
     fun fetchContacts() = viewModelScope.launch {
         val before = MailCore.contactRepo.observeAllContacts().first()
         changeContacts({ MailCore.contactRepo.clearContacts() }) { it != before }
+    }
+
+    /**
+     * Runs [change] on each of [items] in turn; the lists reload once, for all the items that went through (not at
+     * all if none did). A failed item does not stop the rest: the first error is thrown after the reload.
+     */
+    private suspend fun <T> changeEachContact(items: List<T>, change: suspend (T) -> Unit, shown: (List<SMContact>, T) -> Boolean) {
+        val done = mutableListOf<T>()
+        var firstError: Throwable? = null
+        for (item in items) {
+            try {
+                change(item)
+                done.add(item)
+            } catch (e: Throwable) {
+                // A cancelled caller ends the loop; anything else counts as this item's failure.
+                currentCoroutineContext().ensureActive()
+                if (firstError == null) firstError = e
+            }
+        }
+        if (done.isNotEmpty()) reloadOnceShown { list -> done.all { shown(list, it) } }
+        firstError?.let { throw it }
     }
 
     /** Whether this contact holds the values [editor] gives (a null one keeps the stored value). */
@@ -72,11 +100,37 @@
             }
         }
 
+    /** Adds every one of [editors] to the mailbox with a single reload; fails with the first error, if any. */
+    suspend fun addContactsNoThrow(accountEmail: String, editors: List<SMContact.Editor>): Result<Unit> =
+        withContext(Dispatchers.IO) {
+            try {
+                changeEachContact(editors, { MailCore.contactRepo.addContact(accountEmail, it) }) { list, editor ->
+                    list.any { it.account == accountEmail && it.holds(editor) }
+                }
+                Result.success(Unit)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
+
     suspend fun deleteContactNoThrow(accountEmail: String, contactUuid: String): Result<Unit> =
         withContext(Dispatchers.IO) {
             try {
                 // Success is reported only if the delete returns without throwing.
                 changeContacts({ MailCore.contactRepo.deleteContact(accountEmail, contactUuid) }) { list -> list.none { it.uuid == contactUuid } }
+                Result.success(Unit)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
+
+    /** Deletes [contacts], of one mailbox or several, with a single reload; fails with the first error, if any. */
+    suspend fun deleteContactsNoThrow(contacts: List<SMContact>): Result<Unit> =
+        withContext(Dispatchers.IO) {
+            try {
+                changeEachContact(contacts, { MailCore.contactRepo.deleteContact(it.account, it.uuid) }) { list, contact ->
+                    list.none { it.uuid == contact.uuid }
+                }
                 Result.success(Unit)
             } catch (e: Throwable) {
                 Result.failure(e)
